A handle string addresses exactly one feature constraint map record. A caller with several selected records has no supported way to carry them in one string. If name|key| strings are simply placed end to end, parsing takes the first record and silently drops the rest. Callers should be able to write several handles into one string, read them all back in order, and fetch their records together. A repeated record should count once, null or empty input should mean no records, and a string that breaks off after a name should be rejected. Single handles must behave exactly as today.

The handle format is name|key|, and both tokens end in a separator. That makes the format self-delimiting: the end of one handle is known without looking at what follows. Several handles written one after the other are therefore already unambiguous text. What is missing is code that treats such text as more than one handle.

Today create turns any non-empty string into one handle through the private parsing constructor. According to its own comment, that constructor reads two tokens and keeps the given string unchanged as the handle string. It never asks whether anything follows the second token, so a longer string loses its tail without any sign to the caller.

Take "LOSS|12|GAIN|7|". Under the present lines create gives one handle with the name LOSS and the key 12, while its handle string is still the whole fifteen characters. Since equality uses only the two stored strings, that handle equals the one parsed from "LOSS|12|", and nothing tells the caller that GAIN and 7 are gone. With createAll the same text gives two handles in that order, with handle strings "LOSS|12|" and "GAIN|7|".

I could make create itself reject or split longer input, but I leave it alone. Other code in this package passes single strings to create and hands the result straight to fetch or fetchIfExists, and that has to keep working exactly as it does. A separate entry point for several handles is the compatible choice, and the comment on create now says that only the first two tokens are read and points to createAll.

A handle that comes out of a longer string must not keep the whole string as its own, so it needs its handle string rebuilt from its two tokens. The two building constructors each spell out that layout already: escape the name, append the separator, append the key, append the separator. A third copy would be easy to get out of step, so I move the layout into formatKeyTokens and let both constructors, the new parsing constructor and the joining method use it.

For the two existing constructors this changes nothing in the result. Both still assign the name with the empty-string concatenation and the key through formatKey, and only then is the text put together from the same two fields in the same order. For the name LOSS and a key that formats as 12 the handle string is "LOSS|12|" before and after. The only difference is that both fields are assigned before the escaping starts, which the final fields need anyway before an instance method may read them.

An alternative is to split the text on the separator with plain string methods. I reject that because a name may itself contain the separator; that is why it goes through escapeHandleSeparator. Reading with readToken keeps the knowledge of escaping in one place. Two successive readToken calls on one reader already work for a single handle, so readToken evidently stops right after its separator, and continuing on the same reader for the next handle is the natural extension.

The loop needs to know whether input remains. StringReader supports mark and reset, so hasMoreInput reads one character and puts it back. Those calls declare IOException, which a StringReader raises only after it is closed, and nobody closes this one. I turn it into an IllegalStateException, because it would be a programming error and not bad input.

Input that breaks off needs a decision. For "LOSS|12|GAIN|" the second handle has a name but no key. I do not want to depend on what readToken does at the end of its input, so the new constructor checks for remaining input after the name and throws an IllegalArgumentException if there is none. An empty key token still passes, because its separator is still there to be read. A missing separator after the very last key is left to readToken, as it is for single handles.

Null and empty input give an empty list from createAll, where create gives null. For a collection, empty is the honest answer, and it lets a caller loop over the result without a check. It also makes the round trip complete, since toHandleStrings of an empty collection is the empty string.

Repeated records are collapsed by collecting into a LinkedHashSet, which relies on the existing equality and keeps first-seen order. "LOSS|12|GAIN|7|LOSS|12|" therefore gives LOSS and then GAIN. A selection that names the same record twice almost certainly means it once. The comparison is on stored text, so two different spellings of the same key would still count as two records; that is how equality works now and I do not touch it. The joining method does not collapse anything, it writes what it is given.

For loading, fetchAll calls the existing fetch once per handle and returns the records in the order of the handles. A single query with several alternatives would save round trips, but I would have to assume a way to combine constraints that I have not confirmed the query classes offer. Going through fetch also means that a missing record is treated just as it is for one handle, and a later improvement can sit behind the same signature.

A test should pin down the round trip first: handles made with createFromHandleFields, joined and read back, must equal the originals in order, including one whose name contains the separator character. It should check that each handle read from the longer string equals the result of create on its own part. It should also cover null, the empty string, a repeated record, and the text that stops after a name.

Two things are worth checking against the base class. One is that readToken undoes exactly what escapeHandleSeparator does; it probably does, since single handles already depend on it, and the round-trip test settles it. The other is that none of the new method names clashes with an inherited one, which the compiler shows at once. Beyond the one import for IOException, the change should need nothing else.

@@ -5,6 +5,10 @@
  * string back into its two tokens. Equality and hashing use only the two stored strings. From a
  * handle, callers can fetch the record through a session, build a query matching it, or get its
  * key values as SQL literals.
+ *
+ * Both tokens end in a separator, so handle strings can be written one after the other and still
+ * be told apart: name|key|name|key| addresses two records. Such a run is written by
+ * toHandleStrings, read back by createAll, and its records are loaded by fetchAll.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +25,7 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.FeatureConstraintMap;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 public class FeatureConstraintMapHandle extends Handle {
@@ -64,20 +69,12 @@
 
     FeatureConstraintMapHandle(BaseFeatureConstraintMapImpl busObj) {
       FeatureConstraintMapPersistor persistor = (FeatureConstraintMapPersistor) busObj.getPersistor();
-      StringBuilder buf = new StringBuilder();
       // String concatenation turns a null name into the text "null", so this field is never null
       // when built here.
       this.featureNm = "" + persistor.getFeatureNm();
-      // The name goes through escapeHandleSeparator before '|' is appended, while the key is
-      // appended as formatted; the parsing constructor reads the tokens back in this order, name
-      // then key.
-      escapeHandleSeparator(buf, featureNm);
-      buf.append('|');
       this.dimRelationRk = ParsingUtils.formatKey(persistor.getDimRelationRk());
-      buf.append(dimRelationRk);
-      buf.append('|');
-
-      super.setHandleString(buf.toString());
+
+      super.setHandleString(formatKeyTokens());
     }
     //
     // Builds a handle directly from its key field values.
@@ -90,15 +87,25 @@
      * The first parameter is never read; createFromHandleFields passes null for it.
      */
     FeatureConstraintMapHandle(Object ignore, String featureNm, Long dimRelationRk) {
-      StringBuilder buf = new StringBuilder();
       this.featureNm = "" + featureNm;
-      escapeHandleSeparator(buf, this.featureNm);
-      buf.append('|');
       this.dimRelationRk = ParsingUtils.formatKey(dimRelationRk);
-      buf.append(this.dimRelationRk);
-      buf.append('|');
-
-      super.setHandleString(buf.toString());
+
+      super.setHandleString(formatKeyTokens());
+    }
+
+    /**
+     * Reads the next handle from a run of handle strings and leaves the reader behind its last
+     * separator. The handle string is rebuilt from the two tokens, because the reader holds the
+     * text of the other handles as well.
+     */
+    private FeatureConstraintMapHandle(StringReader in) throws OpRiskException {
+      this.featureNm = readToken(in);
+      // Even an empty key is followed by its separator, so no input here means a missing key.
+      if (!hasMoreInput(in)) {
+        throw new IllegalArgumentException("Handle strings end before the key of the last handle");
+      }
+      this.dimRelationRk = readToken(in);
+      super.setHandleString(formatKeyTokens());
     }
 
     /**
@@ -114,7 +121,8 @@
      
      /**
       * Null or empty input yields null instead of a handle, so callers have to check the result
-      * before use.
+      * before use. Only the first two tokens are read; use createAll for a string that holds
+      * several handles.
       */
      public static FeatureConstraintMapHandle create(String handleString) throws OpRiskException  {
          if (null == handleString) {
@@ -125,6 +133,50 @@
          }
          return new FeatureConstraintMapHandle(handleString);
       }
+
+      /**
+       * Reads every handle from a run of handle strings, as written by toHandleStrings. The order
+       * of the run is kept and a repeated record appears once, at its first position. Null or
+       * empty input yields an empty list; a run that ends after a name is rejected with an
+       * IllegalArgumentException.
+       */
+      public static java.util.List<FeatureConstraintMapHandle> createAll(String handleStrings) throws OpRiskException {
+        java.util.Set<FeatureConstraintMapHandle> handles = new java.util.LinkedHashSet<FeatureConstraintMapHandle>();
+        if (null != handleStrings) {
+          StringReader in = new StringReader(handleStrings);
+          while (hasMoreInput(in)) {
+            handles.add(new FeatureConstraintMapHandle(in));
+          }
+        }
+        return new java.util.ArrayList<FeatureConstraintMapHandle>(handles);
+      }
+
+      /**
+       * Writes the handles one after the other into a single string that createAll reads back. No
+       * handles give the empty string.
+       */
+      public static String toHandleStrings(java.util.Collection<FeatureConstraintMapHandle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (FeatureConstraintMapHandle handle : handles) {
+          buf.append(handle.formatKeyTokens());
+        }
+        return buf.toString();
+      }
+
+      /**
+       * Looks one character ahead and puts it back, so the next token is still read in full.
+       */
+      private static boolean hasMoreInput(StringReader in) {
+        try {
+          in.mark(1);
+          boolean more = -1 != in.read();
+          in.reset();
+          return more;
+        } catch (IOException e) {
+          // A StringReader only fails once it is closed, and it is never closed here.
+          throw new IllegalStateException("Could not read handle strings", e);
+        }
+      }
       
       FeatureConstraintMapQuery getQuery() throws OpRiskException {
         // Constrains a variable named t_h_i_s to equal this handle, giving a query for just this
@@ -141,6 +193,19 @@
 
       public FeatureConstraintMap fetch(PersistenceSession session) throws OpRiskException {
         return FeatureConstraintMap.object.fetch(this, session);
+      }
+
+      /**
+       * Fetches the record of each handle, one at a time, and returns them in the order of the
+       * handles. A record that cannot be fetched is treated as in fetch.
+       */
+      public static java.util.List<FeatureConstraintMap> fetchAll(
+          java.util.Collection<FeatureConstraintMapHandle> handles, PersistenceSession session) throws OpRiskException {
+        java.util.List<FeatureConstraintMap> result = new java.util.ArrayList<FeatureConstraintMap>();
+        for (FeatureConstraintMapHandle handle : handles) {
+          result.add(handle.fetch(session));
+        }
+        return result;
       }
     
       public BusinessObject fetchAsBO(PersistenceSession session) throws OpRiskException {
@@ -162,6 +227,21 @@
           return result;
       }
       
+      /**
+       * Writes the two stored strings in the form name|key|. The name goes through
+       * escapeHandleSeparator before '|' is appended, while the key is appended as formatted; the
+       * parsing constructors read the tokens back in this order, name then key. Constructors may
+       * call this only after both fields are set.
+       */
+      private String formatKeyTokens() {
+        StringBuilder buf = new StringBuilder();
+        escapeHandleSeparator(buf, featureNm);
+        buf.append('|');
+        buf.append(dimRelationRk);
+        buf.append('|');
+        return buf.toString();
+      }
+
       FeatureConstraintMapHandle getPersistor() {
         return this;
       }
